None of the fragments and dialog fragments registered for the dashboard has a lifetime that a dependency can be tied to. An object that should exist once per open fragment is either built again for every class that asks for it, or has to live in a longer-lived component, where its state outlasts the fragment. It should be possible to declare that a dependency belongs to one dashboard fragment instance, for every fragment and dialog registered here. Dependencies that do not declare this must keep behaving as they do today, and all existing registrations must stay valid.

Every method in `DashboardActivityModule` has `@ContributesAndroidInjector` and nothing else. Dagger turns each one into a subcomponent, and it copies any scope annotation on the method onto that subcomponent. Since no method has one, all sixteen fragment subcomponents come out unscoped. The graph therefore has a separate child component per fragment, but no way to say that a binding belongs to it.

The consequence is a lifetime gap. Inside an unscoped subcomponent, an unscoped class is constructed on every request. Suppose `ReceiptDialogFragment` injects a presenter and a formatter, and both take the same unscoped state holder. Under the present lines they get two holders, so what one writes the other never sees. If I annotate the holder with a custom scope to prevent that, the build fails, because Dagger only accepts a scoped binding in a component that carries the same scope. The remaining option is to move the holder to a longer-lived component, and then a second receipt dialog starts with the first one's state.

With `DashboardFragmentScope` on the methods, the same holder can be annotated with it. One injected `ReceiptDialogFragment` then gets one holder, shared by presenter and formatter. Two `ReceiptDialogFragment` instances get two holders, because dagger.android creates a new subcomponent for each injection. A holder without the annotation still gives two objects per dialog, exactly as now. The scope only affects bindings that opt in, and as the annotation is new, no existing binding can be using it.

I considered `@Reusable`, which needs no new type. It does not fit, because it makes no promise about the number of instances, and the point here is exactly one per fragment. A scope on the activity's subcomponent would be too wide: two dialogs opened in the same dashboard would share their objects. Separate scopes per fragment would be more precise, but the subcomponents are siblings, so one shared annotation already keeps their instances apart. Sixteen annotations with the same meaning would only be noise.

Dagger has one rule that can break this. It rejects a subcomponent that repeats a scope already present on one of its ancestors. The dashboard activity's generated subcomponent installs this module and carries no scope at all, and a newly declared annotation cannot be present further up either. The conflict could only arise later, if somebody put `DashboardFragmentScope` on the activity's registration, so the KDoc of the annotation states the restriction. For the same reason the name says fragment and not just dashboard.

All sixteen methods need the annotation, including the `GroupRideFragment`, `HostTermsFragment` and `GuestTermsFragment` registrations at the end. If one were left out, a class in this scope would work in fifteen fragments and fail to build as soon as the sixteenth depended on it, which is a confusing trap. Method names and return types stay as they are, even `contributeStartRentalDialogFragment`, whose name does not match `RentalInfoDialogFragment`. The names of the generated classes derive from the method names, so renaming is a separate matter and has nothing to do with lifetimes.

The annotation has limits that matter to whoever uses it. A recreated fragment, for instance after a rotation, is a new instance with a new subcomponent, so scoped objects do not survive configuration changes. Injecting the same fragment object twice also creates two subcomponents. I keep runtime retention, which is what `javax.inject` expects of a scope, and `Scope` itself comes with Dagger's own dependencies. The header comment also needs a sentence about the scope, because it describes what the generated subcomponents offer.

Most of the verification happens at compile time: a class annotated with `DashboardFragmentScope` and injected into any of these fragments must build. A test should then inject one fragment whose two collaborators share such a class and check that both hold the same object. It should inject a second instance of that fragment and check that it holds a different one. An unscoped class in the same setup should still give two objects.

@@ -3,8 +3,9 @@
  * members-injected. For every method marked @ContributesAndroidInjector, Dagger generates a
  * subcomponent and an injector factory keyed on the method's return type. Each generated
  * subcomponent is a child of whichever component installs this module, so these fragments can use
- * that component's bindings. Nothing calls these methods by hand; they exist only to drive code
- * generation.
+ * that component's bindings. Each one also carries DashboardFragmentScope, so a binding in that
+ * scope has one instance per injected fragment. Nothing calls these methods by hand; they exist
+ * only to drive code generation.
  */
 package com.jaldador.razor.ui.screen.dashboard
 
@@ -27,47 +28,77 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one injected dashboard fragment or dialog fragment.
+ *
+ * A binding annotated with this scope is created at most once per generated fragment subcomponent,
+ * so everything injected into one fragment instance gets the same object, and another fragment
+ * instance gets its own. Bindings without a scope are still created on every request.
+ *
+ * The component that installs [DashboardActivityModule] must not carry this scope itself: Dagger
+ * rejects a subcomponent that repeats a scope of one of its ancestors.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DashboardFragmentScope
 
 @Module
 abstract class DashboardActivityModule {
 
     /**
      * The return type must be a concrete fragment class; the method name only has to be unique.
+     * Every method in this module carries [DashboardFragmentScope], which Dagger copies onto the
+     * generated subcomponent.
      */
     @ContributesAndroidInjector
+    @DashboardFragmentScope
     abstract fun contributeMapFragment(): MapFragment
 
     @ContributesAndroidInjector
+    @DashboardFragmentScope
     abstract fun contributeAddCardFragment(): AddCardFragment
 
     @ContributesAndroidInjector
+    @DashboardFragmentScope
     abstract fun contributeCreditCardsFragment(): CreditCardsFragment
 
     @ContributesAndroidInjector
+    @DashboardFragmentScope
     abstract fun contributeRideHistoryFragment(): RideHistoryFragment
 
     @ContributesAndroidInjector
+    @DashboardFragmentScope
     abstract fun contributePricingFragment(): PricingFragment
 
     @ContributesAndroidInjector
+    @DashboardFragmentScope
     abstract fun contributeFaqFragment(): FaqFragment
 
     @ContributesAndroidInjector
+    @DashboardFragmentScope
     abstract fun contributeEditNameFragment(): EditNameFragment
 
     @ContributesAndroidInjector
+    @DashboardFragmentScope
     abstract fun contributeStartRideDialogFragment(): StartRideDialogFragment
 
     @ContributesAndroidInjector
+    @DashboardFragmentScope
     abstract fun contributeSupportDialogFragment(): SupportDialogFragment
 
     @ContributesAndroidInjector
+    @DashboardFragmentScope
     abstract fun contributeReceiptDialogFragment(): ReceiptDialogFragment
 
     @ContributesAndroidInjector
+    @DashboardFragmentScope
     abstract fun contributeFineDialogFragment(): FineDialogFragment
 
     @ContributesAndroidInjector
+    @DashboardFragmentScope
     abstract fun contributeDiagnoseShortRideDialogFragment(): DiagnoseShortRideDialogFragment
 
     /**
@@ -75,14 +106,18 @@
      * RentalInfoDialogFragment.
      */
     @ContributesAndroidInjector
+    @DashboardFragmentScope
     abstract fun contributeStartRentalDialogFragment(): RentalInfoDialogFragment
 
     @ContributesAndroidInjector
+    @DashboardFragmentScope
     abstract fun contributeGroupRideFragment(): GroupRideFragment
 
     @ContributesAndroidInjector
+    @DashboardFragmentScope
     abstract fun contributeHostTermsFragment(): HostTermsFragment
 
     @ContributesAndroidInjector
+    @DashboardFragmentScope
     abstract fun contributeGuestTermsFragment(): GuestTermsFragment
 }
